A quick double tap on the section header passes both taps to the cell, because only the appeal button is protected against repeated taps. That protection is also unreliable. It depends on the wall clock, so if the device time is set back, the button ignores taps until the clock catches up. It also remembers only one button, so a tap elsewhere makes it forget the first one.

Please make header taps follow the same one-second rule as the button, track repeats separately for each view, and keep the rule independent of changes to the device time.

The header has two tap targets, and only one of them is debounced. The appeal button goes through isFastDoubleClick, while cellInited passes the cell straight to setOnClickListener. Every tap on the header therefore reaches the cell's onClick, including the second half of an accidental double tap. The cell's click handling probably opens a page, so two fast taps probably open it twice. Whether the click support behind the cell has its own guard still has to be checked, but nothing in this view provides one.

The check itself has a flaw that matters more once a second target depends on it. Both overloads compute timeD from System.currentTimeMillis(), and that clock can be moved by the user or by network time. Suppose a click is accepted and the clock is then set back by ten minutes. For the same id, timeD is now about minus 600000, which is less than DIFF, and lastClickTime is above zero, so the method returns true. A rejected click does not update lastClickTime, so the button stays dead until the wall clock has passed the old click time by a full second. A jump forward does the opposite and lets a real repeat through.

The second weakness is that there is a single pair of fields, lastClickTime and lastButtonId. Take view ids A and B, with a click on A accepted at 5000 ms, one on B at 5200 and another on A at 5400. Under the present code the click on B overwrites both fields, so at 5400 lastButtonId is B, the comparison with A fails and the click is accepted, although A was last accepted only 400 ms earlier. As soon as the header uses the same check as the button, this sequence can happen inside one view.

I therefore replace the pair with lastClickTimes, a SparseLongArray that maps a view id to the time of its last accepted click. With the same sequence, the entry for A is still 5000 at the third tap, so the difference is 400, which is below 1000, and the tap is rejected. A click on A at 6100 gives 1100 and is accepted. SparseLongArray suits int keys and long values without boxing. An id without an entry yields NO_CLICK, which is -1, so the first tap on any view is always accepted. SystemClock.elapsedRealtime() never returns a negative value, so a stored time cannot be mistaken for that marker.

For the time source I choose elapsedRealtime() over uptimeMillis(). Both ignore changes to the wall clock, but uptimeMillis() stops during deep sleep, and a debounce window should measure time that has really passed. In the clock example, the difference now grows from zero whatever the user does to the date, so a tap two seconds after the accepted one is accepted. The boundary does not move: a difference of exactly 1000 still counts as a new click, because the comparison remains strictly less than the window.

The two overloads hold the same body twice and differ only in DIFF versus diff. Changing the rule in both places would invite them to drift apart, so the one-argument version now calls the other with DIFF. Both signatures stay as they are, and both still share their stored state. The one difference for anyone calling them directly is the intended one: a click on another id no longer clears the memory of the first, and the wall clock no longer matters.

For the header, I wrap the cell in a listener that calls cell.onClick with the same view when the check allows it. The alternative is to override performClick on the view, but that would hide the rule away from the place where the listener is set. The key is the header's own id. If no id has been assigned, that is View.NO_ID, which is also -1, but it is only a key here and SparseLongArray accepts negative keys. It cannot collide with the appeal button, which has a real resource id.

Recycling needs some care. This view is registered with Tangram for "FeatureMatterHeaderCell", so one instance can probably serve several cells in turn. If the header's time survived, the first tap on a new section could be dropped because of a tap on the previous one. cellInited therefore deletes the header's entry before it installs the new listener. The cost is that a rebind between two quick taps lets the second one through, which is no worse than today. The button's entry is left alone, because its destination does not depend on the cell.

A test should run with a controllable SystemClock. It should pin down that two header taps 400 ms apart call the cell once and that taps 1000 ms apart call it twice. It should also cover the A, B, A sequence, a header tap right after cellInited with another cell, and a wall-clock change between two clicks. A further case should call the two-argument overload with a shorter window after a click accepted through the one-argument overload, to confirm that they share their state.

@@ -1,13 +1,15 @@
 /*
  * Shows a section header whose title comes from the cell's mainName parameter, plus an appeal
- * button that routes to a fixed page. A tap on the header as a whole goes to the cell. The
- * button's own listener is debounced through isFastDoubleClick, which keeps the last accepted
- * click time and button id in fields.
+ * button that routes to a fixed page. A tap on the header as a whole goes to the cell. Both kinds
+ * of tap are debounced through isFastDoubleClick, which keeps the last accepted click time of each
+ * view id in a field.
  */
 package com.mivaza.module_app.mvp.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.SparseLongArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,14 +28,15 @@
     private var mViewBinding: AppViewFeatureMatterHeaderBinding? =
         AppViewFeatureMatterHeaderBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Zero means no click has been accepted yet, so the first tap is never treated as a repeat.
+     * Time of the last accepted click for each view id. The times come from elapsedRealtime, so
+     * setting the device clock does not affect them.
      */
-    private var lastClickTime: Long = 0
+    private val lastClickTimes = SparseLongArray()
     private val DIFF = 1000L
     /**
-     * Minus one stands for no button yet, so it matches no real view id on the first check.
+     * Stands for a view id without an accepted click, so its first tap is never a repeat.
      */
-    private var lastButtonId = -1
+    private val NO_CLICK = -1L
 
     override fun postBindView(cell: BaseCell<*>?) {
         mViewBinding?.tvAppTitleView?.text = cell!!.optStringParam("mainName")
@@ -48,40 +51,39 @@
     }
 
     override fun cellInited(cell: BaseCell<*>?) {
-        setOnClickListener(cell)
+        // A recycled header may now show another cell, whose first tap must not count as a repeat.
+        lastClickTimes.delete(id)
+        setOnClickListener { view ->
+            if (!isFastDoubleClick(view.id)) {
+                cell?.onClick(view)
+            }
+        }
         cell!!.serviceManager?.getService(ExposureSupport::class.java)?.onTrace(this, cell, cell.type)
     }
 
     override fun postUnBindView(cell: BaseCell<*>?) {}
 
     /**
-     * Returns true for a repeat of the same button within DIFF of the last accepted click, and
+     * Returns true for a repeat of the same button within DIFF of its last accepted click, and
      * only accepted clicks update the stored time. For example, after a click accepted at 5000 ms,
-     * a tap at 5600 is rejected and one at 6100 is accepted.
+     * a tap at 5600 is rejected and one at 6100 is accepted, even if another button was clicked in
+     * between.
      */
     fun isFastDoubleClick(buttonId: Int): Boolean {
-        val time = System.currentTimeMillis()
-        val timeD = time - lastClickTime
-        if (lastButtonId == buttonId && lastClickTime > 0 && timeD < DIFF) {
-            return true
-        }
-        lastClickTime = time
-        lastButtonId = buttonId
-        return false
+        return isFastDoubleClick(buttonId, DIFF)
     }
 
     /**
      * Same rule, but the caller supplies the window instead of DIFF; both overloads share the
-     * stored time and id.
+     * stored times.
      */
     fun isFastDoubleClick(buttonId: Int, diff: Long): Boolean {
-        val time = System.currentTimeMillis()
-        val timeD = time - lastClickTime
-        if (lastButtonId == buttonId && lastClickTime > 0 && timeD < diff) {
+        val time = SystemClock.elapsedRealtime()
+        val lastClickTime = lastClickTimes.get(buttonId, NO_CLICK)
+        if (lastClickTime != NO_CLICK && time - lastClickTime < diff) {
             return true
         }
-        lastClickTime = time
-        lastButtonId = buttonId
+        lastClickTimes.put(buttonId, time)
         return false
     }
 
